The repair records list can only be pulled up to load more. There is no way to reload it from the first page without leaving the screen, so records added or changed elsewhere stay stale. Pulling down should reload the list from page 1.

Today the list view is put in PULL_FROM_END mode, so only the pull-up gesture exists. onPullDownToRefresh is implemented but empty. The only way the records start again from page 1 is returning from the add screen with result code 50. In that case onActivityResult replaces list with a fresh ArrayList, hands it to the adapter, sets pageIndextt back to 1 and calls getData(pageIndextt). Records changed by anything other than that screen are never picked up while the screen stays open.

I want to switch the mode to BOTH and give onPullDownToRefresh the same reset that onActivityResult already does. I could factor the reset into a shared method, but that would also touch onActivityResult for no visible gain, so I keep the reset inline and in the same style. The pull-up path does its work in a runnable posted to handlerUp and calls lv_listview.onRefreshComplete() afterwards. I post the pull-down work to handlerUp the same way, so the indicator is already in its refreshing state by the time it is released.

One case needs care. getData sends nothing when NetworkConnecteUtils.isNetworkConnected is false. If the list were cleared first, a pull-down while offline would leave an empty screen with no request on the way. So the reset only happens when a network is present, and onRefreshComplete runs either way. A reply to an older pull-up that is still in flight could still append to the new list. That is the same exposure onActivityResult already has, and I leave it as is.

Example: after pages 1 and 2 have loaded, pageIndextt is 3. Today a pull-down does nothing at all, because the mode only allows pulling from the end. With the new lines, the same gesture online empties the list, sends page "1", and on a reply with rows sets pageIndextt to 2. Offline, the same gesture keeps the records already shown and pageIndextt stays 3. A test should check both cases, and check that a later pull-up after an online refresh asks for page 2.

@@ -114,7 +114,7 @@
 
     private void intinview() {
         tv_title_text.setText("修理记录");
-        lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
         lv_listview.setOnRefreshListener(this);
         iv_title_right.setVisibility(View.VISIBLE);
         iv_title_right.setImageResource(R.mipmap.icon_add_buy_supply);
@@ -150,7 +150,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pulling down starts again from page 1, the same way returning from the add screen does.
+        // The reset is posted so the pull indicator is already refreshing when it is released.
+        handlerUp.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a network getData sends nothing, so the records already shown are kept.
+                if (NetworkConnecteUtils.isNetworkConnected(DriverActivity.this)) {
+                    list = new ArrayList<>();
+                    adapter.setData(list);
+                    pageIndextt = 1;
+                    getData(pageIndextt);
+                }
+                lv_listview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
